Interactive-message records are turned into list rows in three places, and the code for it is copied each time. The first-page handler and the load-more handler repeat the same skip-empty loop, the same unescape-and-parse step and the same newest-first comparator almost word for word. The live-event handler repeats the parse step, and the page size of 10 is written twice. A future fix to parsing or ordering could easily reach one copy and miss another. I want one shared way of turning records into sorted rows, with no change to what the screen shows or when load-more stops.

Today the screen turns ChatMessage records into NoticeMessageBean rows in three places. showPraiseList walks the records by index and skips any record that is null or has empty content. It builds a new Gson for every record, unescapes the content with StringEscapeUtils.unescapeJava and parses it. It then sorts the result with an anonymous Comparator that compares the sign of the dateline difference. showPraiseMembers does the same walk, the same per-record Gson, the same unescape-and-parse and the same anonymous comparator. Apart from their empty branches, the only differences are that it appends with addData instead of replacing with setNewData, and that it does not log the count.

The cause is plain copy and paste. The two comparators are identical line for line, apart from a comment in the first one. The two loops differ only in whether the unescaped content sits in a local variable. The page-size threshold of 10 appears as a literal in both handlers. If I ever need to change how the content is decoded, skip a record whose parse gives null, or change the tie-break in the ordering, I have to find and change two or three copies. A miss would make the first page and later pages disagree. Those two must agree, because together they build one list.

I want one method that takes the raw record list and returns the parsed, newest-first rows. I also want one method that parses a single stored content string. The comparator becomes a single static constant, and the page size becomes a named constant. Each handler then keeps only what is really its own. showPraiseList logs the count, replaces the data and checks the page size. showPraiseMembers appends and checks the page size. recieveSuccess inserts at position 0.

I also considered a fuller merge, with one handler taking a flag for replace versus append. The code argues against it. The two handlers differ in more than the adapter call. The empty branch of showPraiseList also sets the error view, while the empty branch of showPraiseMembers only ends load-more. Only showPraiseList logs. A flag would thread those differences through one body and make each path harder to read. The duplication that matters is the parse-and-sort core, so that is what I pull out, and the two short outer bodies stay separate.

Another option is to swap the comparator for a Long.compare style lambda. I avoid that here because I do not know for certain what type getDateline returns, and I do not want to risk any difference in ordering. So the constant keeps the exact sign-of-difference logic and the existing comment about datelines 200 and 100 giving -1. Only its location changes.

The per-record new Gson() goes away in favour of one Gson field on the activity. Gson instances are probably safe to reuse, since they hold no per-call state. All three callers run on the main thread anyway: the presenter callbacks probably do, and the EventBus subscriber is declared ThreadMode.MAIN. So sharing the instance changes nothing about the results.

recieveSuccess needs care. It has no empty-content guard. Today a message with null content goes through unescapeJava, which probably returns null for null, and Gson.fromJson then probably returns null for a null string, so a null row is inserted. I keep that path exactly as it is by having recieveSuccess call the single-content parser directly, without the list helper's skip logic. Adding a guard there would be a behaviour change, and this task is a pure refactor. The explanatory comment about stored content being escaped moves onto the parser, where it still holds.

The skip rule stays with the list helper and applies to both page handlers, as it does now. Both page-size checks still count chatMessages, the raw records, and not the parsed list. The comment that 10 records with 2 skipped still leave load-more open stays true with PAGE_SIZE at 10. The comment on the constant says the raw count is what gets compared. The null-or-empty outer checks in both handlers, and their else branches, stay as they are.

A worked example: suppose the first page holds three records, with datelines 100 and 200 and one with empty content. Under the present code, the loop skips the empty one and parses two rows. The log prints 转化后 2, and the sort puts 200 ahead of 100. setNewData receives that order, and because 3 is less than 10, loadMoreEnd is called. Under the new code, parseNewestFirst skips the same record and returns the same two rows in the same order. The log prints the same count, since sorting does not change size. The same setNewData and loadMoreEnd follow, because chatMessages.size() is still 3 and PAGE_SIZE is 10. For a later page of ten records with datelines 1 to 10, both versions append rows 10 down to 1 and leave load-more open.

The imports stay as they are. ArrayList is still used inside the helper. Comparator is used for the constant, Collections for the sort, Gson for the field and StringEscapeUtils for the parser. No public member changes. recyclerView, adapter, page, openChat and every contract override keep their names and signatures. The test code reaches into adapter and recyclerView directly, so it keeps working unchanged.

A test should pin down that the first page arrives newest first: with twelve announcements and a first page of ten, the top item is announcement 12. It should also pin down that after load-more the twelfth item is announcement 1. Both checks exercise the shared sort from the two handlers. It would also be worth checking that a page with a null or empty-content record still yields one fewer row, and that a short page still ends load-more. An event for the current session should still land at position 0.

@@ -70,6 +70,28 @@
      */
     public int page = 1;
 
+    /** Records per page; a page with fewer raw records than this ends load-more. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Newest first by dateline. Decides by the sign of the difference: datelines 200 and 100 give
+     * -1, so 200 sorts first.
+     */
+    private static final Comparator<NoticeMessageBean> NEWEST_FIRST = new Comparator<NoticeMessageBean>() {
+        @Override
+        public int compare(NoticeMessageBean o1, NoticeMessageBean o2) {
+            if (o1.getDateline() - o2.getDateline() > 0) {
+                return -1;
+            } else if (o1.getDateline() - o2.getDateline() < 0) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    private final Gson gson = new Gson();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_praise_message;
@@ -222,10 +244,7 @@
             return;
         }
         if (chatMessage.getSession_id().equals(sessionId)) {
-            // The content is stored escaped, so it has to be unescaped before Gson can parse it.
-            String content = StringEscapeUtils.unescapeJava(chatMessage.getContent());
-            Gson gson = new Gson();
-            NoticeMessageBean messageBean = gson.fromJson(content, NoticeMessageBean.class);
+            NoticeMessageBean messageBean = parseNotice(chatMessage.getContent());
             // Inserted at position 0 so the newest message is on top, matching the newest-first
             // order of the loaded pages.
             adapter.addData(0, messageBean);
@@ -277,40 +296,14 @@
 
     @Override
     public void showPraiseList(List<ChatMessage> chatMessages) {
-            // Replaces the whole list with the parsed page.
+            // Replaces the whole list with the parsed page, newest first.
             if (chatMessages != null && chatMessages.size() > 0) {
-                List<NoticeMessageBean> lsits = new ArrayList<>();
-                for (int i = 0; i < chatMessages.size(); i++) {
-                    // Null records or records with empty content are skipped, so the parsed list
-                    // can be shorter than chatMessages.
-                    if (chatMessages.get(i) == null || TextUtils.isEmpty(chatMessages.get(i).getContent())) {
-                        continue;
-                    }
-                    Gson gson = new Gson();
-                    NoticeMessageBean messageBean = gson.fromJson(StringEscapeUtils.unescapeJava(chatMessages.get(i).getContent()), NoticeMessageBean.class);
-                    lsits.add(messageBean);
-                }
+                List<NoticeMessageBean> lsits = parseNewestFirst(chatMessages);
                 LogUtils.e("转化后 " + lsits.size());
-                // newest first
-                Collections.sort(lsits, new Comparator<NoticeMessageBean>() {
-                    @Override
-                    public int compare(NoticeMessageBean o1, NoticeMessageBean o2) {
-                        // Decides by the sign of the difference: datelines 200 and 100 give -1, so
-                        // 200 sorts first.
-                        if (o1.getDateline() - o2.getDateline() > 0) {
-                            return -1;
-                        } else if (o1.getDateline() - o2.getDateline() < 0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
                 adapter.setNewData(lsits);
                 // The page-size check counts the raw records, not the parsed ones: 10 records with
                 // 2 skipped still leave load-more open.
-                if (chatMessages.size() < 10) {
+                if (chatMessages.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 }
             } else {
@@ -327,31 +320,9 @@
             // Uses the same parsing and newest-first sort as showPraiseList but appends instead,
             // so the order only holds within this batch.
             if (chatMessages != null && chatMessages.size() > 0) {
-                List<NoticeMessageBean> lsits = new ArrayList<>();
-                for (int i = 0; i < chatMessages.size(); i++) {
-                    if (chatMessages.get(i) == null || TextUtils.isEmpty(chatMessages.get(i).getContent())) {
-                        continue;
-                    }
-                    String content = StringEscapeUtils.unescapeJava(chatMessages.get(i).getContent());
-                    Gson gson = new Gson();
-                    NoticeMessageBean messageBean = gson.fromJson(content, NoticeMessageBean.class);
-                    lsits.add(messageBean);
-                }
-                Collections.sort(lsits, new Comparator<NoticeMessageBean>() {
-                    @Override
-                    public int compare(NoticeMessageBean o1, NoticeMessageBean o2) {
-                        if (o1.getDateline() - o2.getDateline() > 0) {
-                            return -1;
-                        } else if (o1.getDateline() - o2.getDateline() < 0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                adapter.addData(lsits);
+                adapter.addData(parseNewestFirst(chatMessages));
                 // Counts the raw records here too, with fewer than 10 ending load-more.
-                if (chatMessages.size() < 10) {
+                if (chatMessages.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 }
             } else {
@@ -361,4 +332,27 @@
 
     }
 
+    /**
+     * The content is stored escaped, so it has to be unescaped before Gson can parse it.
+     */
+    private NoticeMessageBean parseNotice(String content) {
+        return gson.fromJson(StringEscapeUtils.unescapeJava(content), NoticeMessageBean.class);
+    }
+
+    /**
+     * Parses a page of records newest first. Null records or records with empty content are
+     * skipped, so the parsed list can be shorter than chatMessages.
+     */
+    private List<NoticeMessageBean> parseNewestFirst(List<ChatMessage> chatMessages) {
+        List<NoticeMessageBean> notices = new ArrayList<>();
+        for (ChatMessage chatMessage : chatMessages) {
+            if (chatMessage == null || TextUtils.isEmpty(chatMessage.getContent())) {
+                continue;
+            }
+            notices.add(parseNotice(chatMessage.getContent()));
+        }
+        Collections.sort(notices, NEWEST_FIRST);
+        return notices;
+    }
+
 }
